Make the saved device identity survive an interrupted first start, and make a damaged identity file fail clearly when it is loaded. Today the file is written in place, so a crash can leave it empty or cut short. On the next start an empty file fails with a bare index error, while a shortened private key or a mismatched pair is accepted and only causes trouble later. A damaged file should be refused at once with an IOException that names the file and says what to do, and it must not be overwritten. The stored format stays the same, and intact files still load.

loadOrCreate has two weak points that feed each other. When it creates an identity, it calls writeText directly on the target file, so a crash or a full disk in the middle of that call leaves a file that exists but is incomplete. On the next start file.exists() is true, so the code takes the reading branch and trusts whatever it finds. That branch splits the text at the colon, decodes both parts and builds a KeyPair, without checking that the result is a usable pair.

The outcome depends on where the text stops. An empty file splits into a single empty string, so the destructuring into pub and priv throws an IndexOutOfBoundsException that mentions neither the file nor the identity. A complete file has 44 Base64 characters, a colon and another 44 characters. If only 20 characters of the second part are there, they decode without complaint to 15 bytes, and loadOrCreate returns a DeviceIdentity with a 15-byte private key. The public key and the fingerprint look right, and the failure probably comes only when dh first uses the private key, far from its cause.

With the new code both inputs end in the same place. The empty file decodes to one empty array, so keys.size is 1 rather than 2. The shortened file gives two arrays, but the second is 15 bytes long instead of 32. Each case throws an IOException that contains the path and tells the user to restore the file or delete it. Text that is not valid Base64 at all still raises an IllegalArgumentException in the decoder, and I wrap that as the cause of the same IOException.

Length alone does not catch everything. If one character of the public half is altered to another valid Base64 character, the array is still 32 bytes long, and today the device would present a public key that its private key cannot serve. The private key determines the public key, so I can derive the latter and compare. In X25519 the public key is the agreement of the private key with the base point, whose u-coordinate is 9, and the result has the same little-endian form that littleEndian produces. KeyPair therefore gets fromPrivateKey, and load requires the derived key to equal the stored one.

The computation that this needs is already in dh, but dh takes a whole KeyPair, and here I have only the private half. I could build a KeyPair with a dummy public key just to call dh, but that would be a misleading object. Instead I move the body into a private function agree, which takes two byte arrays, and dh passes key.privateKey to it. The signature of dh and the values it hands to the key factory remain as they are.

For a damaged file I considered generating a fresh identity silently, since the creating branch is right there. I reject that, because the fingerprint would change without any explanation, and peers that know the old one would probably see a stranger. It would also destroy a file that might still be repairable. Rebuilding only the public half from the private one is tempting too, but when the halves disagree the code cannot tell which of them was altered. Refusing and leaving the file untouched keeps the decision with the user.

On the writing side, save puts the text into a sibling file with the suffix .tmp, syncs it, and then renames it onto the target with ATOMIC_MOVE. Both paths are in the same directory, so the move should not cross file systems. If the process dies before the rename, the target does not exist, and the next start creates a new pair and overwrites the leftover sibling. Nothing is lost by that, because loadOrCreate had not yet returned the earlier pair. The text itself is still the public key, a colon and the private key.

Two changes in behaviour deserve attention. The reading branch ignores anything after a second colon today, whereas the new code treats a third part as damage. The exception type also changes from IndexOutOfBoundsException or IllegalArgumentException to IOException, which fits because readText can already throw it. The desktop entry point calls loadOrCreate with its identity.key file, and it still has to be checked whether anything there catches the old types.

A test should create an identity in a temporary directory, load it again, and compare both keys and the fingerprint. It should also check that no .tmp file remains after creation. Further cases should load an empty file, a file with a shortened private half, one with invalid Base64, and one that combines the public key of one pair with the private key of another. Each should expect an IOException whose message contains the path, and should confirm that the file's content is unchanged afterwards.

@@ -1,7 +1,10 @@
 package id.zaldaro.core.crypto
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -22,6 +25,12 @@
             return KeyPair(littleEndian(u), (pair.private as XECPrivateKey).scalar.get())
         }
 
+        /** The pair that [privateKey] belongs to: its public key is the agreement with the base point, u = 9. */
+        fun fromPrivateKey(privateKey: ByteArray): KeyPair {
+            val basePoint = ByteArray(32).also { it[0] = 9 }
+            return KeyPair(agree(privateKey, basePoint), privateKey)
+        }
+
         private fun littleEndian(u: BigInteger): ByteArray {
             val big = u.toByteArray().dropWhile { it == 0.toByte() }
             return ByteArray(32).also { out -> big.asReversed().forEachIndexed { i, b -> out[i] = b } }
@@ -35,26 +44,54 @@
     val fingerprint: String = fingerprintOf(keyPair.publicKey)
 
     companion object {
-        /** Reads the identity saved in [file], or creates one and saves it there. */
+        /**
+         * Reads the identity saved in [file], or creates one and saves it there.
+         * Throws an [IOException] if the file exists but is damaged; the file is then left as it is.
+         */
         fun loadOrCreate(file: File): DeviceIdentity {
-            val b64 = Base64.getDecoder()
-            if (file.exists()) {
-                val (pub, priv) = file.readText().trim().split(":")
-                return DeviceIdentity(KeyPair(b64.decode(pub), b64.decode(priv)))
-            }
+            if (file.exists()) return DeviceIdentity(load(file))
             val keys = KeyPair.generate()
             file.parentFile?.mkdirs()
+            save(keys, file)
+            return DeviceIdentity(keys)
+        }
+
+        private fun load(file: File): KeyPair {
+            val b64 = Base64.getDecoder()
+            val keys = try {
+                file.readText().trim().split(":").map { b64.decode(it) }
+            } catch (e: IllegalArgumentException) {
+                throw damaged(file, e)
+            }
+            if (keys.size != 2 || keys.any { it.size != 32 }) throw damaged(file)
+            val pair = KeyPair.fromPrivateKey(keys[1])
+            if (!pair.publicKey.contentEquals(keys[0])) throw damaged(file)
+            return pair
+        }
+
+        private fun damaged(file: File, cause: Throwable? = null) =
+            IOException("Identity file $file is damaged: restore it, or delete it to start with a new identity", cause)
+
+        /** Writes a sibling file and renames it, so that [file] never holds half an identity. */
+        private fun save(keys: KeyPair, file: File) {
             val enc = Base64.getEncoder()
-            file.writeText(enc.encodeToString(keys.publicKey) + ":" + enc.encodeToString(keys.privateKey))
-            return DeviceIdentity(keys)
+            val text = enc.encodeToString(keys.publicKey) + ":" + enc.encodeToString(keys.privateKey)
+            val tmp = file.resolveSibling(file.name + ".tmp")
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
         }
     }
 }
 
 /** X25519: the secret shared by [key]'s private key and [publicKey]. */
-fun dh(key: KeyPair, publicKey: ByteArray): ByteArray {
+fun dh(key: KeyPair, publicKey: ByteArray): ByteArray = agree(key.privateKey, publicKey)
+
+private fun agree(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
     val factory = KeyFactory.getInstance("X25519")
-    val private = factory.generatePrivate(XECPrivateKeySpec(NamedParameterSpec.X25519, key.privateKey))
+    val private = factory.generatePrivate(XECPrivateKeySpec(NamedParameterSpec.X25519, privateKey))
     val u = BigInteger(1, publicKey.reversedArray())
     val public = factory.generatePublic(XECPublicKeySpec(NamedParameterSpec.X25519, u))
     return KeyAgreement.getInstance("X25519").run {
